The commit stream starts its reader and writer threads, and opens a full read of the database, as soon as it is constructed and again on every reset. A stream that is reset before anything is read runs two reads and starts two thread pairs, and the first pair is thrown away. A stream that is closed without being read still reads the database. The threads should start only when the caller first asks for an object or reports an update. Callers should then see a failure to open the database from that call, not from construction.

Today the constructor reads the object count and then calls reset. Reset calls close, creates two fresh chunks of CHUNK_SIZE records and clears m_next. Then, inside a synchronized block, it builds a ReaderThread over m_odb.readAll(false, true), builds a WriterThread over m_odb and starts both. Every OMCommitStream therefore has a database read in flight and two live threads by the time its constructor returns, before anyone has asked for a single object.

That cost is paid again on each reset. Reset finishes and joins the current pair through close, flushing the output chunk, and then immediately builds and starts a new pair with another readAll. Suppose a caller constructs the stream and resets it once before iterating, for example to rewind before a retry. Today that means two readAll calls and four thread starts. The first reader is finished before it hands out a single chunk, and the first writer is handed an empty 251-record chunk by close. A stream that is constructed and closed with no hasNext, next or onUpdate in between still performs one readAll, starts two threads and joins them.

Nothing in the stream needs the threads before the first hasNext, next or onUpdate. The reader is only used in getNext, where a consumed chunk is exchanged for a filled one, and in close, to finish it. The writer is only used in onUpdate, when the output chunk is full, and in close, to flush the partial chunk. So I make starting lazy. Reset only tears down what is running and prepares fresh state. A new private helper, startThreads, builds and starts both threads the first time getNext or onUpdate needs them after construction or a reset.

I considered starting the reader and the writer separately, the reader on the first read and the writer on the first update. That would also spare the writer thread for commits that update nothing. But creating the two threads is one try block today, guarded by a single catch of OMException.StorageException. Splitting it means guessing which of readAll and the two thread constructors declares that checked exception, and a catch around a body that cannot throw it does not compile. Updates in practice come from objects the stream has already handed out, so the reader is always needed first anyway. I keep the two together and start both on whichever call comes first.

I also considered building the thread objects in reset and only calling start lazily. That would still run readAll eagerly, and it would leave unstarted threads around for close to finish, join or give an update to. How those threads behave before start has not been checked and may well block. Keeping the references null until the threads really run keeps close simple. Close already tolerates null: it guards finish and the flush with null checks, and it passes m_reader and m_writer to Concurrent.join even on the very first reset, when both are still null.

In startThreads I construct the reader and the writer into locals, start both, and only then assign m_reader and m_writer, still under synchronized (this) as reset does today. If readAll or a constructor throws the storage exception, neither field is set and no thread is started, so the stream never holds a half-built pair. The exception goes to postThrowable and the helper returns false. Today a failed start inside reset leaves the old, already finished threads in the fields, and a later getNext would talk to a finished reader. With the fields nulled in reset and assigned only on success, that can no longer happen.

The null test in startThreads is on m_reader alone, because the two fields are only ever set together and cleared together. After close without a reset, m_reader is still the finished thread, so startThreads returns true and getNext behaves exactly as it does today after close. I deliberately do not let close clear the fields. That would make a later hasNext silently start a fresh pair and read everything again, which is not what close means.

getNext calls startThreads first and returns null when it fails. The caller is hasNext or next, and its finally block runs rethrowSDKException, so the posted storage failure leaves as SDKException.Unexpected. That is the same path a storage failure from a single record takes today. onUpdate also calls startThreads first and returns without queuing the record when it fails. The finally block again turns the posted failure into SDKException.Unexpected, so the update is never dropped silently. In next, a failed start makes getNext return null, and if a global level is set the setCommitLevel call fails on it. The exception thrown from the finally block replaces that failure, just as it does for a storage failure today.

Reset now calls close, sets m_reader and m_writer to null, creates the two chunks, sets m_inIndex to 0 and clears m_next. Resetting m_inIndex is not strictly needed: an empty m_in already makes the index test in getNext true and forces a read that sets it to 0. But it makes the fresh state obvious. If close throws, the rest of reset is skipped and the old threads stay referenced, exactly as today.

One change is visible to callers, and the task names it. A storage failure from readAll or from building the threads no longer makes the constructor or reset throw. It surfaces as SDKException.Unexpected from the first hasNext, next or onUpdate. The ObjectManager builds the stream, drives the commit and calls close. Any SDKException from those calls probably reaches the same handling as one from construction, but the try around the construction there still has to be checked. The storage exception from odb.size() in the constructor is untouched and still throws at construction. getSize, getBufferSize, CHUNK_SIZE, the CommitLevel stamping and the flush in close keep their behaviour.

A subtle point is the flush in close. It is guarded by m_writer being non-null, and m_out only gains records in onUpdate, after startThreads has set m_writer. So no queued record can be left behind because the writer was never started. When nothing was read or updated, close skips finish and the flush and joins two nulls, the same thing the first reset inside the constructor already does today.

Concretely, for construct, reset, then iterate: today there are two readAll calls and four thread starts. Afterwards there is one readAll and two starts, issued by the first hasNext. For construct then close: today there is one readAll, two starts and a writer update with an empty chunk. Afterwards there is no readAll, no thread and no update. For a normal construct, iterate, update, close, the only difference is the moment the pair starts, and the objects and records produced are the same.

Tests should check that constructing and closing never calls readAll, and that a reset before the first hasNext leads to exactly one readAll. They should check that a failing readAll makes the first hasNext and the first onUpdate throw SDKException.Unexpected rather than the constructor. They should also check that updates made after reading are all written by close, including a final partial chunk below 251 records, and that a stream reset after a full pass yields every object again with fresh threads.

The comments change with the code. The file header and the class comment both say reset starts new threads, which becomes false. The constructor and close get short notes on when the threads exist. The fields gain a comment saying they are null until first use, and the old comment in reset is rewritten to describe what it now does and no longer does.

@@ -3,8 +3,10 @@
  * RecordChunks, which hasNext and next drain one object at a time, while onUpdate batches updated
  * objects into chunks handed to a WriterThread. Storage and record-creation failures are posted to
  * the ThrowableSink base and surface as SDKException.Unexpected at the end of every public method.
- * The constructor calls reset to start both threads, and close must run to flush the last partial
- * output chunk and join the threads.
+ * The constructor calls reset to prepare fresh chunks; both threads start only when the first
+ * object is requested or the first update arrives, so a storage failure from opening the read
+ * surfaces from that call. close must run to flush the last partial output chunk and join any
+ * started threads.
  */
 package com.torvevia.sdk.biar.om.internal;
 
@@ -20,8 +22,9 @@
 /**
  * A commit stream over the objects of the database. Objects are read in
  * chunks by a reader thread, and updated objects are written back in chunks
- * by a writer thread. <code>reset</code> closes both threads and starts new
- * ones.
+ * by a writer thread. <code>reset</code> closes any running threads; new
+ * ones are started on the first read or update, so a stream that is reset
+ * or closed before it is used never reads the database.
  */
 class OMCommitStream extends ThrowableSink implements ICommitStream
 {
@@ -62,6 +65,10 @@
      */
     private final int m_size;
     private CommitLevel m_global;
+    /**
+     * Reader and writer threads. Both are null until the first read or update after construction
+     * or reset, and are always set and cleared together.
+     */
     private ReaderThread m_reader;
     private WriterThread m_writer;
     private RecordChunk m_in;
@@ -90,6 +97,9 @@
             // Converted because the constructor declares only SDKException.
             throw new SDKException.Unexpected(omse);
         }
+        // reset only prepares empty chunks; the threads, and with them the read of the database,
+        // start on the first call to hasNext, next or onUpdate, which is where a storage failure
+        // from readAll surfaces.
         reset();
     }
 
@@ -108,6 +118,8 @@
     {
         try
         {
+            // Both threads are null if the stream was neither read nor updated since construction
+            // or the last reset; then nothing is finished or flushed, and join receives null.
             if (m_reader != null)
             {
                 m_reader.finish();
@@ -170,6 +182,12 @@
     {
         try
         {
+            // Starts the threads if no object has been read yet. If they cannot be started, the
+            // posted failure is thrown below and the object is not queued.
+            if (!startThreads())
+            {
+                return;
+            }
             // When the chunk reaches its capacity of 251 records, it is passed to the writer,
             // which returns a chunk to keep filling.
             if (m_out.size() == m_out.getCapacity())
@@ -198,35 +216,61 @@
         {
             // Finishes and joins any running threads and flushes pending output before fresh
             // chunks replace them. On the first call, from the constructor, both threads are still
-            // null, so no thread is finished.
+            // null, so no thread is finished. No thread is started here: startThreads does that on
+            // the first read or update, so a reset followed by another reset or by close costs no
+            // read of the database.
             close();
+            m_reader = null;
+            m_writer = null;
             m_in = new RecordChunk(CHUNK_SIZE);
             m_out = new RecordChunk(CHUNK_SIZE);
+            m_inIndex = 0;
             m_next = null;
+        }
+        finally
+        {
+            rethrowSDKException();
+        }
+    }
+
+    /**
+     * Starts the reader and writer threads unless they already exist. Returns false when they
+     * cannot be created; the storage failure is then posted, and the calling public method throws
+     * it. Neither field is set unless both threads were created and started.
+     */
+    private boolean startThreads()
+    {
+        if (m_reader == null)
+        {
             try
             {
                 synchronized (this)
                 {
-                    m_reader = new ReaderThread(this, m_odb.readAll(false, true),
-                            CHUNK_SIZE);
-                    m_writer = new WriterThread(this, m_odb, CHUNK_SIZE);
-                    m_reader.start();
-                    m_writer.start();
+                    ReaderThread reader = new ReaderThread(this,
+                            m_odb.readAll(false, true), CHUNK_SIZE);
+                    WriterThread writer = new WriterThread(this, m_odb, CHUNK_SIZE);
+                    reader.start();
+                    writer.start();
+                    m_reader = reader;
+                    m_writer = writer;
                 }
             }
             catch (OMException.StorageException omse)
             {
                 postThrowable(omse);
-            }
-        }
-        finally
-        {
-            rethrowSDKException();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private IInfoObject getNext()
     {
+        // A failed start ends iteration with null, like a storage failure on a record below.
+        if (!startThreads())
+        {
+            return null;
+        }
         if (m_inIndex >= m_in.size())
         {
             // The consumed chunk is handed back to the reader in exchange for a filled one; an
